On the AMap map the "locate self" feature only works if the app already had a cached location when the fragment was created. With no cached location, or one sitting exactly on 0 latitude or longitude, the map opens on its own default target and the my-location button does nothing. The fragment already has an AMap location client and receiver, but nothing ever starts them. The AMap map should ask for a real one-shot fix when no usable location is cached. The fix should reach the my-location layer and recenter the picker, unless the user has already panned away.

Today the AMap path in setupAmapMap turns on the my-location layer and installs an AmapLocationSource. That source's activate method only hands over the `location` field, a snapshot of FIApp's current location taken in onCreate, and only when neither coordinate is exactly 0. Its deactivate does nothing. The fragment also declares a `locationClient`, an `amapLocationListener`, a `releaseLocationClient` method and an `AmapLocationReceiver` whose only job is to release the client. No code ever creates the client, assigns the receiver or calls startLocation. That cleanup scaffolding runs on nothing. So when the cached location is missing, the user gets no position at all. The picker opens on whatever target the new map reports, and the my-location button has nothing to show.

The missing piece is a one-shot location request that runs when activate finds no usable location. I put this in a small startLocationClient method that returns early if a client already exists or the fragment has no context. Otherwise it creates the receiver and an AMapLocationClient on the application context, registers the receiver and starts it. The client type is already imported and already used for unRegisterLocationListener, stopLocation and onDestroy, so this adds no new dependency. The receiver keeps its current behaviour of releasing the client on the first callback, which makes the request one-shot without any extra options. It then checks the result: it has to be non-null, carry error code 0 and pass the same zero check the file already applies. Only then is it handed on.

AmapLocationSource has to remember the OnLocationChangedListener it gets in activate, because the fix now arrives later and asynchronously. I store it in a fragment field rather than in the source object. The receiver, onResume and onDestroy all need to reach it, and the source is a private inner class anyway. deactivate clears that field and releases any running client, so a layer that is switched off stops the request too.

The zero check currently appears twice, in activate and in MyLocationButtonListener, and the receiver would need it a third time. I move it into a static hasFix(Location) helper, so all three places agree on what counts as a usable position. Behaviour stays the same for the two existing callers. A null location or a 0 on either axis is still rejected.

A fix that arrives goes through applyAmapFix. It always replaces `location` and always reaches the stored listener, so the blue dot appears, and a later press of the Google button would find it too, though the client only runs on the AMap path. Moving the camera is a separate decision. It should happen only when the map is still sitting on a fallback center. A recenter flag is set in setupAmapMap to the negation of hasFix(location), before the location source is installed. It is set early because AMap may call activate as soon as the source is set. When the flag is set, applyAmapFix clears it first. It then replaces `center`, updates the public latitude and longitude fields and the label, and moves the camera there with the current zoom, bearing and tilt reset to 0. It also moves the marker with setPosition. I keep the current zoom rather than `zoom` so that a user who only zoomed does not get snapped back to level 10.

The picker must not steal the position from a user who has already chosen a spot. onCameraChangeFinish is the natural hook, since it already copies the finished target into the public fields. If the flag is still set and the finished target is not the stored center, the user has moved the map, and the flag is cleared. The comparison is a tolerance check of 1e-6 degrees on both axes. The target of our own moveCamera comes back through float-backed camera state and may not be bit-identical. A null on either side counts as different, which fails safe by never recentering.

I considered reading the fix into FIApp's shared current location so other screens would benefit. That changes state outside this fragment, so I leave it alone. Retrying automatically after a failed fix is also out of scope. It could loop against a denied permission. Instead, a pending listener with no usable location restarts the request in onResume. That covers the common case of the user granting location access in settings and coming back.

The lifecycle needs matching work. onPause now calls releaseLocationClient, so no location request runs while the fragment is in the background. onResume calls startLocationClient again when a listener is stored and hasFix(location) is still false. onDestroy already releases the client. It now also drops the stored listener and the recenter flag, so a late callback cannot touch a map that is being torn down. applyAmapFix also bails out when aMap is null.

Some comments become false and have to be mended. The header says the map is centered only on the FIApp location or the initial target. The `center` field comment says nothing but the initial setup sets it. The `location` comment calls it only an onCreate snapshot. Each of these now mentions the live fix on the AMap path.

Example one: no cached location. Today `center` becomes the map's own initial target, the label shows it, activate passes nothing, and the button is inert. With the change, activate finds no usable location and starts the client. Suppose the fix comes back with error code 0 at 31.2, 121.5 before the user touches the map. The layer receives it, the camera moves to 31.2, 121.5, the label reads "31.2 , 121.5", `latitude` is 31.2 and `longitude` is 121.5.

Example two: the cached location is 0.0, 45.0. Today setupAmapMap still uses it as the center, because it only tests for null, while activate rejects it. With the change, the recenter flag is true because hasFix rejects it, so a real fix replaces that meaningless center in the same way. If instead the user pans to 30.0, 120.0 before the fix arrives, onCameraChangeFinish sees a target far from `center` and clears the flag. The fix then only updates the layer, and the public fields stay at 30.0, 120.0.

The Google path is unchanged apart from the shared hasFix helper in MyLocationButtonListener. It never starts the AMap client, because its map uses its own location source. Nothing outside the fragment calls any of this, and the public fields and updateMarkerPosition keep their signatures.

A test should pin several cases. A valid cached location must not start a client and must be handed to the listener at once. A missing location must start exactly one client, and a second activate must not start another. A successful fix must recenter and update the fields, label and marker. A fix with a nonzero error code or a 0 coordinate must change nothing. A pan before the fix must suppress the recenter. onPause must release a pending client and onResume must restart it, while a fix already received must not trigger a restart.

@@ -3,7 +3,10 @@
  * fields. When the view is created, it builds either a Google map view or an AMap view, depending
  * on MapServiceChecker, and inserts it at the top of the inflated layout. The map is centered on
  * the location cached from FIApp in onCreate, or on the map's own initial camera target when that
- * is null. Camera callbacks on either map keep the coordinate label and the public fields in step,
+ * is null. On the AMap path, when no usable location is cached, a one-shot AMap location request
+ * runs while the my-location layer is active; its fix feeds the layer and recenters the map unless
+ * the user has already panned away. Camera callbacks on either map keep the coordinate label and
+ * the public fields in step,
  * and on the Google path they also move the center marker. Only one of mapView and googleMapView
  * is created per view, so each lifecycle method null-checks both.
  */
@@ -54,9 +57,14 @@
     private int zoom = 10;
     /**
      * AMap-only center, used for the initial camera and for placing the marker by pixels. Camera
-     * moves never update it.
+     * moves never update it; a live fix does when it recenters the map.
      */
     private LatLng center;
+    /**
+     * AMap-only: true while the map still shows a fallback center and the user has not panned
+     * away from it, so the first live fix may move the camera.
+     */
+    private boolean recenterOnFix;
 
     private LinearLayout container;
     private TextView infoView;
@@ -66,14 +74,20 @@
     private MapView mapView;
     private AmapLocationReceiver amapLocationListener;
     private AmapLocationSource locationSource;
+    /**
+     * Listener handed to AmapLocationSource.activate, kept so a fix that arrives later can still
+     * reach the my-location layer. Cleared by deactivate and onDestroy.
+     */
+    private LocationSource.OnLocationChangedListener locationChangedListener;
     private Marker marker;
 
     private com.google.android.gms.maps.MapView googleMapView;
     private MapReadyCallback mapReadyCallback;
     private com.google.android.gms.maps.GoogleMap googleMap;
     /**
-     * Snapshot of FIApp's current location taken in onCreate. It may be null, and both map paths
-     * then fall back to the map's own camera target.
+     * Starts as a snapshot of FIApp's current location taken in onCreate. It may be null, and both
+     * map paths then fall back to the map's own camera target. On the AMap path a live fix
+     * replaces it once one arrives.
      */
     private Location location;
     private com.google.android.gms.maps.model.Marker googleMarker;
@@ -93,6 +107,54 @@
     }
 
     /**
+     * Starts a single AMap location request when none is running. The receiver releases the
+     * client again as soon as the first result arrives, whether or not it carries a fix.
+     */
+    private void startLocationClient(){
+        if( locationClient != null || getContext() == null )
+            return;
+        amapLocationListener = new AmapLocationReceiver();
+        locationClient = new AMapLocationClient(getContext().getApplicationContext());
+        locationClient.setLocationListener(amapLocationListener);
+        locationClient.startLocation();
+    }
+
+    /**
+     * A value of exactly 0 on either axis counts as no fix, as does a null location.
+     */
+    private static boolean hasFix(Location l){
+        return l != null && l.getLatitude() != 0 && l.getLongitude() != 0;
+    }
+
+    private static boolean isSameSpot(LatLng a, LatLng b){
+        return a != null && b != null
+                && Math.abs(a.latitude - b.latitude) < 1e-6
+                && Math.abs(a.longitude - b.longitude) < 1e-6;
+    }
+
+    /**
+     * Takes over a fix delivered by the AMap location client. The my-location layer always gets
+     * it. The camera, the stored center, the label, the public fields and the marker follow only
+     * while the map still shows the fallback center and the user has not panned away from it.
+     */
+    private void applyAmapFix(Location fix){
+        location = fix;
+        if( locationChangedListener != null )
+            locationChangedListener.onLocationChanged(fix);
+        if( !recenterOnFix || aMap == null )
+            return;
+        recenterOnFix = false;
+        center = new LatLng(fix.getLatitude(), fix.getLongitude());
+        latitude = center.latitude;
+        longitude = center.longitude;
+        infoView.setText(String.format("%s , %s", latitude, longitude));
+        // Keeps the user's current zoom, with bearing and tilt reset to 0 as at startup.
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(center, aMap.getCameraPosition().zoom, 0, 0)));
+        if( marker != null )
+            marker.setPosition(center);
+    }
+
+    /**
      * Projects the stored center to screen pixels and pins the marker there. It does nothing until
      * setupAmapMap has assigned aMap, and it needs marker, which is set at the end of that method.
      */
@@ -114,6 +176,10 @@
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         latitude = cameraPosition.target.latitude;
         longitude = cameraPosition.target.longitude;
+        // Once the user has moved the map off the fallback center, a late fix must not pull the
+        // camera back.
+        if( recenterOnFix && !isSameSpot(cameraPosition.target, center) )
+            recenterOnFix = false;
     }
 
     @Override
@@ -145,6 +211,8 @@
     public void onDestroy() {
         super.onDestroy();
         releaseLocationClient();
+        locationChangedListener = null;
+        recenterOnFix = false;
         // Detaches this fragment's location source and camera listener from the map before its
         // view is destroyed.
         if( aMap != null ) {
@@ -186,6 +254,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No location request runs in the background; onResume starts it again if still needed.
+        releaseLocationClient();
         if( mapView != null )
             mapView.onPause();
         if( googleMapView != null )
@@ -196,6 +266,8 @@
         super.onResume();
         if( mapView != null )
         mapView.onResume();
+        if( locationChangedListener != null && !hasFix(location) )
+            startLocationClient();
         if( googleMapView != null )
             googleMapView.d();
     }
@@ -247,6 +319,9 @@
         Locale locale = FIApp.getInstance().getLocale();
 
         //locate self
+        // Set before the source is installed, because the map may activate it right away. Without
+        // a usable cached location the center below is only a fallback.
+        recenterOnFix = !hasFix(location);
         aMap.setMyLocationEnabled(true);
         locationSource = new AmapLocationSource();
         aMap.setLocationSource(locationSource);
@@ -278,21 +353,29 @@
 
         @Override
         public void activate(OnLocationChangedListener listener) {
-            // A value of exactly 0 on either axis counts as no fix, so the listener is never
-            // handed that position.
-            if (location != null && location.getLatitude() != 0 && location.getLongitude() != 0) {
+            // A cached location without a usable fix is never handed over; a live request is
+            // started instead and its result reaches the listener later.
+            locationChangedListener = listener;
+            if (hasFix(location)) {
                 listener.onLocationChanged(location);
+            } else {
+                startLocationClient();
             }
         }
 
         @Override public void deactivate() {
+            locationChangedListener = null;
+            releaseLocationClient();
         }
     }
 
     private class AmapLocationReceiver implements AMapLocationListener{
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
+            // One result per request: the client is released whether or not this is a fix.
             releaseLocationClient();
+            if( amapLocation != null && amapLocation.getErrorCode() == 0 && hasFix(amapLocation) )
+                applyAmapFix(amapLocation);
         }
     }
 
@@ -335,7 +418,7 @@
         public boolean onMyLocationButtonClick() {
             // Uses the same zero-coordinate check as AmapLocationSource. Returning false when
             // there is no usable location lets the map run its default button behavior instead.
-            if( location != null && location.getLatitude() != 0 && location.getLongitude() != 0 ){
+            if( hasFix(location) ){
                 com.google.android.gms.maps.model.LatLng center = new com.google.android.gms.maps.model.LatLng(location.getLatitude(), location.getLongitude());
                 googleMap.a( com.google.android.gms.maps.CameraUpdateFactory.newLatLng(center) );
                 infoView.setText(String.format("%s , %s", center.latitude, center.longitude));
